The order recipient filter can match only one recipient status at a time. Orders and delivery orders can each be filtered by a single status or by a set of statuses, but recipients cannot. An admin screen that wants recipients in any of several states has to run one query per status and merge the results, and that breaks paging. There is also no way to leave out particular states. The filter should accept a set of recipient statuses to include and a set to exclude. Existing single-status filtering must keep working exactly as it does now.

The filter builds its WHERE clause in matchingCondition. For the recipient itself, alias e, it can test orderId, customerCode, a collection of customer codes, the customerCodeRequired flag, full name, phone number and a single status, compared as "e.status = :status". For the joined Order (alias a) it offers both orderStatus and orderStatuses. For the joined DeliveryOrder (alias b) it offers both deliveryOrderStatus and deliveryOrderStatuses. The recipient's own status is the one status dimension that has no collection form. That asymmetry is the gap.

A caller needs this as soon as one listing groups several recipient states. Today the builder's status method takes one OrderRecipientStatus. A caller who wants two statuses has two options. It can leave status null and filter in memory, which breaks pagination. Or it can run separate queries, which breaks ordering and page boundaries. Neither is acceptable for a paged admin listing. The same applies to excluding states. "Everything except one status" has no form at all, short of listing every other constant. Such a list also goes stale whenever the enum grows.

I will add two fields of type Collection<OrderRecipientStatus>, statuses and excludedStatuses. They sit next to status in the filter and in its Builder, and each gets a fluent setter placed right after the existing status setter. matchingCondition gets two new conditions after the single-status one: "e.status IN :statuses" and "e.status NOT IN :excludedStatuses". Both use only alias e. decorateQueryStringBeforeWhere therefore needs no change, because its null checks govern only the joins for a and b. I will still add a sentence to the class comment saying that the recipient status conditions need no join. That comment stresses that the join checks must cover every condition that uses a or b, and a future reader should not go looking for a missing join here.

The parameter names matter. Every named parameter in this filter equals a public field name, such as :orderStatuses for orderStatuses and :customerCodes for customerCodes. So the values are probably bound by reading the filter's public fields under their own names. I follow that convention strictly. The fields are public final and named statuses and excludedStatuses, and the placeholders are :statuses and :excludedStatuses. Any other spelling would probably leave a placeholder unbound at query time. That binding mechanism lives outside this class, and the match between field names and placeholders is what a test should check.

I considered changing the type of the existing status field to a collection, or making the status setter accept a collection. That would break every caller that passes one OrderRecipientStatus today. It would also change the public field that parameter binding probably reads. The admin controller builds this filter through DefaultOrderRecipientFilter.builder(), and whatever it sets today must keep producing the same condition. Adding separate fields leaves status untouched. It mirrors the orderStatus/orderStatuses and deliveryOrderStatus/deliveryOrderStatuses pairs already in the class, so the new option reads as the established pattern, not a new one.

I also considered a varargs setter such as statuses(OrderRecipientStatus...). It would read nicely, but it clashes with a Collection overload: a bare null argument becomes ambiguous at compile time. The file's other collection setters all take a Collection and nothing else, so I keep to that.

Null and empty collections follow the existing customerCodes rule. Only null skips the test, and a non-null empty collection still adds it. For statuses, an empty collection yields "e.status IN" over an empty list. For excludedStatuses it yields "NOT IN" over an empty list. How a given database treats an empty IN list varies, exactly as it already does for customerCodes, orderStatuses and deliveryOrderStatuses. I will state this in the comments instead of quietly turning empty into null. Treating an empty "include" list as "no filter" would be a surprising widening of results. Treating an empty "exclude" list specially would make the two fields inconsistent.

NOT IN has a subtlety with NULL. If a recipient row has a NULL status, "e.status NOT IN (...)" evaluates to unknown, so the row is dropped even though its status is not in the excluded set. I do not know whether recipients can have a NULL status. The entity probably requires one, but that still has to be checked. The comment on the exclusion block will say plainly that rows with a NULL status do not pass it, so nobody reads it as "anything but these".

Combination rules stay as the Builder's comment already describes: build() copies fields without checks and ANDs every test it adds. Setting status together with statuses requires the recipient's status to equal the single value and also to be in the set. Putting the same status in both statuses and excludedStatuses matches nothing for that status. I will extend the Builder comment with this case, next to its existing customerCode/customerCodes example, so callers know the builder does not reconcile contradictory inputs.

Take a concrete input. A caller sets status to some status S and nothing else. Today matchingCondition returns the single condition "e.status = :status". With the new lines, statuses and excludedStatuses are both null, so neither new block runs and the result is the same single condition. The same holds for any combination of the fields that existed before: the new blocks are only entered when a new field is non-null. Since the new blocks come after the status block, the order of earlier conditions is also unchanged.

A second input is orderId = 5, statuses = {S1, S2} and excludedStatuses = {S3}. Today this cannot be expressed. With the new lines, matchingCondition yields "e.orderId = :orderId", then "e.status IN :statuses", then "e.status NOT IN :excludedStatuses", joined with AND. decorateQueryStringBeforeWhere appends nothing for this filter, because none of the a or b fields are set. The query stays a plain scan of the recipient entity, with no join and therefore no duplicated rows from the DeliveryOrder join.

Constructor wiring has to be updated too. Otherwise the builder values never reach the public fields, and the conditions would silently stay absent because the fields remain null. I copy builder.statuses and builder.excludedStatuses right after builder.status, in the same style as the other assignments. The filter is not serialized in any special way apart from customerCodeRequired, which is transient. The new fields stay ordinary final fields and no stored format is involved.

Tests should check four things. First, a filter with only status set still produces exactly "e.status = :status". Second, statuses alone produces the IN condition under the :statuses placeholder, and excludedStatuses alone produces the NOT IN condition under :excludedStatuses. Third, neither new field causes decorateQueryStringBeforeWhere to append a join. Fourth, setting all three status fields ANDs all three conditions in the order status, statuses, excludedStatuses. An integration test against the repository would also confirm that the enum collections bind by field name just as the existing single enum status does.

@@ -10,7 +10,8 @@
 /**
  * Filters order recipients, which use alias e. Aliases a (Order) and b (DeliveryOrder) exist only
  * when decorateQueryStringBeforeWhere adds their joins. Its null checks must therefore cover every
- * condition that uses them.
+ * condition that uses them. The recipient status conditions (status, statuses and
+ * excludedStatuses) use only alias e and need no join.
  */
 public class DefaultOrderRecipientFilter implements OrderRecipientFilter {
     public final Long orderId;
@@ -24,6 +25,16 @@
     public final String recipientFullName;
     public final String recipientPhoneNumber;
     public final OrderRecipientStatus status;
+    /**
+     * Recipient statuses to include. The recipient matches if its status is any of them. Null
+     * leaves the status unfiltered; an empty collection still adds the IN test.
+     */
+    public final Collection<OrderRecipientStatus> statuses;
+    /**
+     * Recipient statuses to leave out. Null adds nothing; an empty collection still adds the
+     * NOT IN test. A recipient whose status is NULL does not pass this test.
+     */
+    public final Collection<OrderRecipientStatus> excludedStatuses;
     public final Long fromShoppingCartId;
     public final String orderStatus;
     public final Collection<String> orderStatuses;
@@ -40,6 +51,8 @@
         this.recipientFullName = builder.recipientFullName;
         this.recipientPhoneNumber = builder.recipientPhoneNumber;
         this.status = builder.status;
+        this.statuses = builder.statuses;
+        this.excludedStatuses = builder.excludedStatuses;
         this.orderStatus = builder.orderStatus;
         this.orderStatuses = builder.orderStatuses;
         this.fromShoppingCartId = builder.fromShoppingCartId;
@@ -92,6 +105,16 @@
         if (status != null) {
             answer.and("e.status = :status");
         }
+        // Like customerCodes, a non-null but empty collection still adds the IN test; only null
+        // skips it. Combined with status, both tests must hold.
+        if (statuses != null) {
+            answer.and("e.status IN :statuses");
+        }
+        // NOT IN is unknown for a NULL status, so such rows are dropped as well. A status that is
+        // also listed in statuses or equal to status makes the filter match nothing for it.
+        if (excludedStatuses != null) {
+            answer.and("e.status NOT IN :excludedStatuses");
+        }
         if (fromShoppingCartId != null) {
             answer.and("a.fromShoppingCartId = :fromShoppingCartId");
         }
@@ -124,7 +147,8 @@
 
     /**
      * build() copies the fields without checks. For example, setting both customerCode and
-     * customerCodes ANDs both tests.
+     * customerCodes ANDs both tests. Likewise status, statuses and excludedStatuses are all
+     * ANDed, so a status that is both included and excluded matches nothing.
      */
     public static class Builder implements EzyBuilder<DefaultOrderRecipientFilter> {
         protected Long orderId;
@@ -134,6 +158,8 @@
         protected String recipientFullName;
         protected String recipientPhoneNumber;
         protected OrderRecipientStatus status;
+        protected Collection<OrderRecipientStatus> statuses;
+        protected Collection<OrderRecipientStatus> excludedStatuses;
         protected Long fromShoppingCartId;
         protected String orderStatus;
         protected Collection<String> orderStatuses;
@@ -177,6 +203,16 @@
             return this;
         }
 
+        public Builder statuses(Collection<OrderRecipientStatus> statuses) {
+            this.statuses = statuses;
+            return this;
+        }
+
+        public Builder excludedStatuses(Collection<OrderRecipientStatus> excludedStatuses) {
+            this.excludedStatuses = excludedStatuses;
+            return this;
+        }
+
         public Builder fromShoppingCartId(Long fromShoppingCartId) {
             this.fromShoppingCartId = fromShoppingCartId;
             return this;
